The protection switch group looks up its remembered callback wrappers in four nearly identical blocks: the tag 5, 6 and 8 rows and the tag 7 slider. Each block repeats the same changed check, remembered-value lookup, empty-slot test and store. Only the handler and the tag differ, so a copy that checks one handler but wraps another would be easy to miss. Give this logic one home so each row or slider states only its handler and tag. The slot order, the tags and the rebuild rules must stay exactly as they are now.

In the case-0 branch, each of the three settings rows and the limit slider needs a callback that stays the same object across redraws. The code gets it the same way four times. It asks `composer.changed(handler)`, reads `composer.rememberedValue()`, and compares the result with `empty`, a local that holds `ComposerUtils.EMPTY`. If the handler changed or the slot is empty, it builds `new CallbackLambda(handler, tag)` and stores it with `updateRememberedValue`. Later the result is cast to `SingleArgAction`, either into a local or inline in the render call. Only the handler and the tag byte vary: `onSettingChange` with 5, 6 and 8, and `onLimitChange` with 7.

The problem is duplication, not a bug. Each copy has its own `changed…` and `remembered…` locals. The three `onSettingChange` copies differ only in the tag digit. A maintainer adding a fourth row, or changing how the remember works, has to touch every copy, and any slip goes unnoticed. One example is testing `changed(onLimitChange)` while wrapping `onSettingChange`. The awkward `empty` local is declared inside the first block and then silently used by the other three.

I want one private static method in this class that takes the composer, the handler and the tag and returns the `SingleArgAction`. Each call site then becomes a single line that names its handler and tag. The `empty` local goes away, because the method reads `ComposerUtils.EMPTY` itself. The inline casts `(SingleArgAction) rememberedGeneric`, `(SingleArgAction) rememberedLimit` and `(SingleArgAction) rememberedOverride` in the render and slider calls become plain typed locals.

I looked at a few alternatives. I could put the helper in a shared utility class, but that class belongs to other code and nothing else here uses this exact pattern, so a private member keeps the change local. I could drop the tags and use one wrapper kind, but the tags are how `CallbackLambda` tells the rows apart, so they must be passed through unchanged. Folding the three `onSettingChange` lookups into a loop would break the row-by-row layout, where each lookup sits next to the row that uses it.

Order matters most in the slot table. Today each block calls `changed` and then `rememberedValue`, and calls `updateRememberedValue` only on rebuild. The four blocks run interleaved with the render calls in the order 5, render, 6, render, 7, slider, hint text, 8, render. The helper does the same three steps in the same order, and each call sits where its block used to be, so the composer sees the same sequence of slot reads and writes. Reading `ComposerUtils.EMPTY` after `rememberedValue` rather than before is just a static field read and changes nothing.

Here are two example passes. On the first composition every `rememberedValue()` returns `EMPTY`. Today that builds `CallbackLambda(onSettingChange, 5)`, then tag 6, then `CallbackLambda(onLimitChange, 7)`, then tag 8, storing each one. With the helper the same four wrappers are built and stored in the same order. On a later pass where `onSettingChange` is the same object but `onLimitChange` is new, the current code reuses the stored wrappers for tags 5, 6 and 8 and rebuilds only tag 7. The helper gives exactly that, because each call checks only the handler it was given.

The cast to `SingleArgAction` now happens inside the helper and no longer in the call arguments. Nothing runs between the old lookup and the old cast except evaluating string literals and locals. So a slot holding an unexpected type would still fail with the same `ClassCastException` before the row or slider is drawn. The comments that described the inline blocks need updating. The tag-5 comment should describe the shared behaviour once on the helper. The tag-6 and tag-7 notes stay next to their calls, because they still explain why those tags and handlers are chosen.

A test with a recording composer should check three things. On first composition the wrappers are stored with tags 5, 6, 7 and 8 in that order. A second pass with the same handlers stores nothing new. Swapping only `onLimitChange` rebuilds only the tag-7 wrapper, and swapping only `onSettingChange` rebuilds tags 5, 6 and 8 but not 7.

@@ -38,6 +38,22 @@
       this.enabled = enabled;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Returns the wrapper stored in the composer's current slot for handler, building a new
+    * CallbackLambda with tag only when handler differs from the last pass or nothing was stored
+    * yet; otherwise the stored wrapper is reused, so the caller keeps one handler object across
+    * redraws.
+    */
+   private static SingleArgAction rememberCallback(Composer composer, ComposableFunction handler, byte tag) {
+      boolean changed = composer.changed(handler);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == ComposerUtils.EMPTY) {
+         remembered = new CallbackLambda(handler, tag);
+         composer.updateRememberedValue(remembered);
+      }
+      return (SingleArgAction) remembered;
    }
 
    @Override
@@ -64,35 +80,20 @@
                // row.
                boolean blockAll = state.blockAllProtection;
                boolean blockGeneric = state.blockGenericWrite;
-               // A new CallbackLambda tagged 5 is built only when onSettingChange differs from the
-               // last pass or nothing was stored yet; otherwise the stored wrapper is reused, so
-               // the row keeps one handler object across redraws.
-               boolean changed = composer.changed(onSettingChange);
-               Object remembered = composer.rememberedValue();
-               Object empty = ComposerUtils.EMPTY;
-               if (changed || remembered == empty) {
-                  remembered = new CallbackLambda(onSettingChange, (byte) 5);
-                  composer.updateRememberedValue(remembered);
-               }
-               SingleArgAction onBlockAllChange = (SingleArgAction) remembered;
+               SingleArgAction onBlockAllChange = rememberCallback(composer, onSettingChange, (byte) 5);
                boolean isEnabled = this.enabled;
                MeowScreensKt.renderSettingsItem("\u62e6\u622a\u5168\u90e8\u5145\u7535\u4fdd\u62a4",
                        "7 \u4e2a\u4fdd\u62a4\u7b56\u7565\u4e00\u5f8b\u4e0d\u542f\u52a8",
                        "7 \u4e2a\u5145\u7535\u4fdd\u62a4\u7684\u5171\u540c\u542f\u52a8\u95f8\u95e8\uff1a\u591c\u95f4\u3001\u5bfc\u822a\u3001\u9ad8\u6e29\u3001\u957f\u65f6\u95f4\u3001\u624b\u67c4\u3001\u59cb\u7ec8\u4fdd\u62a4\u3002\u8be5\u95f8\u95e8\u5728\u5168\u5e93\u53ea\u6709\u4e00\u4efd\u5b9e\u73b0\u3001\u6ca1\u6709\u4efb\u4f55\u5b50\u7c7b\u91cd\u5199\uff0c\u62e6\u4e00\u5904\u5373\u53ef\u5168\u90e8\u5931\u6548\u3002",
                        blockAll, isEnabled, onBlockAllChange, composer, 54, 0);
                boolean blockGenericChecked = state.blockGenericWrite;
-               boolean changedGeneric = composer.changed(onSettingChange);
-               Object rememberedGeneric = composer.rememberedValue();
-               if (changedGeneric || rememberedGeneric == empty) {
-                  // Tag 6 sets this wrapper apart from the tag-5 one above, although both wrap
-                  // onSettingChange.
-                  rememberedGeneric = new CallbackLambda(onSettingChange, (byte) 6);
-                  composer.updateRememberedValue(rememberedGeneric);
-               }
+               // Tag 6 sets this wrapper apart from the tag-5 one above, although both wrap
+               // onSettingChange.
+               SingleArgAction onGenericChange = rememberCallback(composer, onSettingChange, (byte) 6);
                MeowScreensKt.renderSettingsItem("\u62e6\u622a\u901a\u7528\u4fdd\u62a4\u5199\u5165",
                        "\u4e0d\u4e0b\u53d1 smart_chg \u4fdd\u62a4\u4f4d",
                        "\u901a\u7528\u4fdd\u62a4\uff08\u9ad8\u6e29 / \u5bfc\u822a / \u957f\u65f6\uff09\u901a\u8fc7 smart_chg \u4e0b\u53d1\u4fdd\u62a4\u4f4d\uff1a\u9ad8 16 \u4f4d\u662f\u9650\u5236\u767e\u5206\u6bd4\uff08\u9ed8\u8ba4 80%\uff09\uff0c\u4f4e 16 \u4f4d\u662f\u4fdd\u62a4\u7c7b\u578b\u3002\u62e6\u6389\u540e\u4e0d\u518d\u5411\u5e95\u5c42\u4e0b\u53d1\u4efb\u4f55\u4fdd\u62a4\u6307\u4ee4\u3002",
-                       blockGenericChecked, isEnabled, (SingleArgAction) rememberedGeneric, composer, 54, 0);
+                       blockGenericChecked, isEnabled, onGenericChange, composer, 54, 0);
                // limitPercent sets both the slider position and its label: 85 gives 85.0F and the
                // label "85%", while 100 or more gives a fixed text label in place of a percent.
                int limit = state.limitPercent;
@@ -104,31 +105,21 @@
                // dragging, and setting blockGenericWrite locks it.
                boolean sliderEnabled = isEnabled && !blockGeneric && state.overrideLimit;
                PaddingSpec padding = new PaddingSpec(16.0F, 12.0F, 16.0F, 8.0F);
-               boolean changedLimit = composer.changed(onLimitChange);
-               Object rememberedLimit = composer.rememberedValue();
                // The slider callback wraps onLimitChange, not onSettingChange, under tag 7, and is
                // rebuilt only when that handler changes.
-               if (changedLimit || rememberedLimit == empty) {
-                  rememberedLimit = new CallbackLambda(onLimitChange, (byte) 7);
-                  composer.updateRememberedValue(rememberedLimit);
-               }
-               Widgets.slider(limitValue, (SingleArgAction) rememberedLimit, "\u9650\u5236\u767e\u5206\u6bd4", limitLabel, sliderEnabled, range, 49, padding, composer);
+               SingleArgAction onLimitSlide = rememberCallback(composer, onLimitChange, (byte) 7);
+               Widgets.slider(limitValue, onLimitSlide, "\u9650\u5236\u767e\u5206\u6bd4", limitLabel, sliderEnabled, range, 49, padding, composer);
                SettingsUi.hintText("\u6539\u5199\u901a\u7528\u4fdd\u62a4\u4e0b\u53d1\u7684\u9650\u5236\u9608\u503c\u3002\u8bbe\u4e3a 100 \u8868\u793a\u4e0d\u4e0b\u53d1\u9650\u5236\uff1b\u8bbe\u4e3a 50\u201399 \u5219\u628a\u4fdd\u62a4\u9608\u503c\u6539\u5199\u6210\u8be5\u767e\u5206\u6bd4\u3002",
                        composer, 0);
                boolean overrideLimit = state.overrideLimit;
                // The override row uses the slider's gate without overrideLimit, so the switch
                // stays usable while off and can turn the slider on.
                boolean overrideEnabled = isEnabled && !blockGeneric;
-               boolean changedOverride = composer.changed(onSettingChange);
-               Object rememberedOverride = composer.rememberedValue();
-               if (changedOverride || rememberedOverride == empty) {
-                  rememberedOverride = new CallbackLambda(onSettingChange, (byte) 8);
-                  composer.updateRememberedValue(rememberedOverride);
-               }
+               SingleArgAction onOverrideChange = rememberCallback(composer, onSettingChange, (byte) 8);
                MeowScreensKt.renderSettingsItem("\u6539\u5199\u9650\u5236\u767e\u5206\u6bd4",
                        "\u5173\u95ed\u540e\u6062\u590d\u5b98\u65b9\u539f\u751f\u9608\u503c\u903b\u8f91",
                        "\u5173\u95ed\u540e\u901a\u7528\u4fdd\u62a4\u7684\u9650\u5236\u767e\u5206\u6bd4\u4e0d\u518d\u6539\u5199\uff0c\u5b98\u65b9\u539f\u751f\u9608\u503c\uff08\u9ed8\u8ba4 80%\uff09\u539f\u6837\u6267\u884c\uff1b\u5f00\u542f\u540e\u624d\u6309\u4e0a\u65b9\u6ed1\u5757\u503c\u6539\u5199\uff0c\u8bbe\u4e3a 100 \u5219\u8df3\u8fc7\u4fdd\u62a4\u8c03\u7528\u3002",
-                       overrideLimit, overrideEnabled, (SingleArgAction) rememberedOverride, composer, 54, 0);
+                       overrideLimit, overrideEnabled, onOverrideChange, composer, 54, 0);
             } else {
                composer.skipToGroupEnd();
             }
